The menu settings table has no way to undo a choice. After a row has been linked to a menu object or given a stylesheet, neither combo offers an entry meaning "nothing". When saving, a row with no menu keeps whatever menuid the element already had, and an unset stylesheet is written as an empty xsl attribute. Both combos should offer a leading "no selection" entry. Choosing it for the menu should drop the element's menuid on save, and choosing it for the stylesheet should drop the xsl attribute. Rows whose menu the user never touched must keep their menuid exactly as before.

Today the table builds its menu column editor as a `DefaultCellEditor` around `new JComboBox( allMenues )`, and its stylesheet editor around `new JComboBox(getAllXSL())`. `initModel` rebuilds the stylesheet editor the same way when the template changes. Every entry in these combos is a real menu object or a real `.xsl` file name, so once a row has a value the user can only swap it for another real value.

Saving has the matching gap. In `saveSettings`, a row whose `getMenu()` is null leaves the element's current menuid attribute in place, as the comment there says. The stylesheet is always written with `setAttribute(XSL_ATTR, descr.getXsl())`, so an empty stylesheet becomes an empty attribute. This means there is no way to unlink a `<menu>` element from its menu object or from its stylesheet through this dialog. The user has to edit the template by hand.

I want a leading "no selection" entry in both combos. I will use a private constant `NO_CHOICE` with the text "-", because I have no localized key to use and an empty string would be easy to confuse with an unset cell. The stylesheet list cannot collide with it, since `getAllXSL` only lists names whose extension is "xsl". The menu list cannot collide either, because its real entries are `TreeElementMenuObj` instances and not strings.

A small static helper, `withNoChoice`, returns a fresh Vector with the constant first and the given items after it. Both `initColumns` and the editor rebuild in `initModel` go through it. Copying matters for the menu column. `JComboBox(Vector)` wraps the vector it is given, so inserting the entry into `allMenues` itself would change the caller's list, which `DialogPartProperties` passes in as `menu_v`. It would also put a string into the list that `getMenuByID` casts to `TreeElementMenuObj`. One side effect is that the combo no longer shares the caller's vector. The caller probably does not mutate it after building the table, but that is worth checking.

The hard part is telling "the user cleared the menu" apart from "the menu was never resolved". `MenuDescr` leaves `menu` null both when the menuid attribute is missing and when it matches no entry in `allMenues`. If saving removed menuid whenever the menu is null, any row pointing at an id missing from the current list would lose that id just by saving. So `MenuDescr` gets a `menuCleared` flag that starts false, with an accessor and a setter.

`setValueAt` for column 1 stops casting blindly, which would throw `ClassCastException` on the new string entry. A `TreeElementMenuObj` sets the menu and resets the flag. `NO_CHOICE` sets the menu to null and raises the flag. Anything else, which in practice is null, just sets the menu to null as before and leaves the flag alone. The null case matters because a combo opened on a row with no menu is probably started with `setSelectedItem(null)`. Closing it without choosing then hands null back, and that must not count as an explicit clear.

For column 2, null or `NO_CHOICE` is stored as the empty string. That matches what `getXSLName` returns when nothing is found, so an unset stylesheet looks the same whether it came from the file or from the combo. The renderer then shows an empty cell rather than the dash. Any other value is still cast to String as before.

In `saveSettings`, the menu branch keeps setting menuid when a menu object is present. It removes the attribute only when `isMenuCleared()` is true. The stylesheet is written only when `getXsl()` is non-empty and is otherwise removed. Calling `removeAttribute` on an element that lacks the attribute is a no-op under DOM, so no presence check is needed.

Dropping an empty xsl instead of writing `xsl=""` does not change how this table reads the file back. The child-clearing loop right after removes every `<param>` child, so `getXSLName` finds neither an attribute nor a `*` param and returns the empty string either way. Other readers of the template probably treat a missing xsl and an empty one alike, but that still has to be checked.

Here is one example: `<menu name="top" menuid="42" xsl="a.xsl"/>`, where 42 resolves to a known menu. Today the user can only pick other menus or other stylesheets, so saving writes back `name="top" menuid="42" xsl="a.xsl"` or another real pair. With the new entry, choosing "-" in both columns sets `menu` to null with `menuCleared` true and sets `xsl` to the empty string. Saving then yields `<menu name="top"/>`.

A second example is `<menu menuid="99"/>`, where 99 matches nothing. The row shows as "menu0" with an empty menu cell. If the user only edits the stylesheet to `b.xsl`, then today and afterwards the element is saved as `name="menu0" menuid="99" xsl="b.xsl"`, because the flag was never raised. Had the user picked "-" in the menu column, menuid 99 would be removed.

A test should pin down these points. First, both combos now list "-" first, which the existing lookup of the menu combo in `MenuImageJobsTest` probably needs to account for in any index-based check. Second, clearing removes menuid and xsl from the saved file. Third, a null editor value on an unresolved row keeps the original menuid. Fourth, the comments on `MenuDescr`, `setValueAt` and the save branch are updated to describe the new entry, since their current wording would otherwise be wrong.

@@ -61,14 +61,19 @@
      */
     private XMLDocument doc = null;
     /**
-     * One table row: a display name, the menu object it is bound to (null when menuid is missing
-     * or matches nothing) and a stylesheet file name.
+     * One table row: a display name, the menu object it is bound to (null when menuid is missing,
+     * matches nothing or was cleared by the user) and a stylesheet file name ("" for none).
      */
     private class MenuDescr
     {
         private String name = "";
         private TreeElementMenuObj menu = null;
         private String xsl = "";
+        /**
+         * True only after the user picked the "no menu" choice; saveSettings then removes the
+         * menuid attribute instead of leaving it unchanged.
+         */
+        private boolean menuCleared = false;
 
         // Mapping menu atributes names
         public MenuDescr(Element menuNode, int index)
@@ -158,6 +163,16 @@
             this.menu = menu;
         }
 
+        public boolean isMenuCleared()
+        {
+            return menuCleared;
+        }
+
+        public void setMenuCleared(boolean menuCleared)
+        {
+            this.menuCleared = menuCleared;
+        }
+
         public String getName()
         {
             return name;
@@ -244,8 +259,8 @@
         }
 
         /**
-         * The casts rely on the column editors: the menu combo yields menu objects, and the xsl
-         * combo yields file-name strings.
+         * The menu combo yields menu objects or the "no menu" choice, and the xsl combo yields
+         * file-name strings or the "no stylesheet" choice, which is stored as "".
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
@@ -256,10 +271,25 @@
                     menuDescr.setName( (String)aValue );
                     return;
                 case 1:
-                    menuDescr.setMenu( (TreeElementMenuObj)aValue );
+                    if( aValue instanceof TreeElementMenuObj )
+                    {
+                        menuDescr.setMenu( (TreeElementMenuObj)aValue );
+                        menuDescr.setMenuCleared(false);
+                    }
+                    else if( NO_CHOICE.equals(aValue) )
+                    {
+                        // Explicit "no menu": saving drops the element's menuid attribute.
+                        menuDescr.setMenu(null);
+                        menuDescr.setMenuCleared(true);
+                    }
+                    else
+                        menuDescr.setMenu(null);
                     return;
                 case 2:
-                    menuDescr.setXsl( (String)aValue );
+                    if( aValue == null || NO_CHOICE.equals(aValue) )
+                        menuDescr.setXsl("");
+                    else
+                        menuDescr.setXsl( (String)aValue );
                     return;
             }
             return;
@@ -295,14 +325,27 @@
         // so setModel does not replace them.
         TableColumn namesCol = new TableColumn(0, 100);
         namesCol.setHeaderValue(settingMenuTableColumnName);
-        TableColumn menusCol = new TableColumn(1, 100, new DefaultTableCellRenderer(),  new DefaultCellEditor(new JComboBox( allMenues )) );
+        // Both combos start with the "no selection" entry so a row can be unlinked again.
+        TableColumn menusCol = new TableColumn(1, 100, new DefaultTableCellRenderer(),  new DefaultCellEditor(new JComboBox( withNoChoice(allMenues) )) );
         menusCol.setHeaderValue(settingMenuTableColumnMenu);
         // Kept in a field so initModel can swap this column's editor when the template changes.
-        xslCol = new TableColumn(2, 100, new DefaultTableCellRenderer(),  new DefaultCellEditor(new JComboBox(getAllXSL())) );
+        xslCol = new TableColumn(2, 100, new DefaultTableCellRenderer(),  new DefaultCellEditor(new JComboBox(withNoChoice(getAllXSL()))) );
         xslCol.setHeaderValue(settingMenuTableColumnXsl);
         this.addColumn(namesCol);
         this.addColumn(menusCol);
         this.addColumn(xslCol);
+    }
+
+    /**
+     * Returns a new list with the "no selection" entry first, followed by the given items. The
+     * given list is copied, never changed, since it may be the caller's menu list.
+     */
+    private static Vector withNoChoice(Vector items)
+    {
+        Vector choices = new Vector();
+        choices.add(NO_CHOICE);
+        choices.addAll(items);
+        return choices;
     }
 
     /**
@@ -348,7 +391,7 @@
             // The XSL editor is rebuilt so its combo lists the stylesheets next to the newly set
             // template. On the first load the columns do not exist yet; initColumns builds it.
             if (xslCol != null)
-                xslCol.setCellEditor( new DefaultCellEditor(new JComboBox(getAllXSL())) );
+                xslCol.setCellEditor( new DefaultCellEditor(new JComboBox(withNoChoice(getAllXSL()))) );
         }
         catch (Exception e) 
         {
@@ -408,10 +451,17 @@
             {
                 menu.setAttribute(NAME_ATTR, descr.getName());
                 TreeElementMenuObj menuObj = descr.getMenu();
-                // With no menu chosen, the element's existing menuid attribute is left unchanged.
+                // A row cleared through the "no menu" choice loses its menuid attribute; otherwise,
+                // with no menu chosen, the element's existing menuid attribute is left unchanged.
                 if (menuObj!=null)
                     menu.setAttribute(MENUID_ATTR, menuObj.getNodeIdentificator());
-                menu.setAttribute(XSL_ATTR, descr.getXsl());
+                else if (descr.isMenuCleared())
+                    menu.removeAttribute(MENUID_ATTR);
+                // An empty stylesheet leaves no xsl attribute rather than an empty one.
+                if (descr.getXsl().length() > 0)
+                    menu.setAttribute(XSL_ATTR, descr.getXsl());
+                else
+                    menu.removeAttribute(XSL_ATTR);
                 // remove existing items
                 NodeList menuChilds = menu.getChildNodes();
                 // Removing item(0) repeatedly empties the menu because DOM NodeLists are live:
@@ -456,4 +506,10 @@
     public static final String MENUID_ATTR = "menuid";
     public static final String XSL_ATTR = "xsl";
 
+    /**
+     * Leading combo entry meaning "no menu" or "no stylesheet"; it cannot clash with a menu object
+     * or with a listed file name, which always ends in ".xsl".
+     */
+    private static final String NO_CHOICE = "-";
+
 }
